The tag list always grows downward to fit every tag it is given. On the search screen, the hot-search and history tag lists can take up a large part of the screen once many tags are supplied, and callers have no way to say "show at most two rows". I want an optional limit on the number of rows. Tags that do not fit within the limit should simply not be shown or be tappable. Callers should be able to ask how many tags were left out, for example to offer a "more" control. Without a limit set, nothing changes.

Today onMeasure walks every visible child and places it on the current row, or on a new one. It starts a new row when `x > 0 && x + w > maxWidth`, moving `y` down by the row height plus `mVerticalSpacing`. The measured height is `y + rowHeight` plus padding, so it includes every row the tags need. onLayout repeats the same walk against the final inner width and calls `child.layout` for each child. Nothing in either pass counts rows. Short of a height spec that cuts rows off, the only way a caller can keep the view small is to pass fewer tags, and that means guessing how many fit, which depends on text widths and screen density.

The search activity feeds two of these views, one for hot tags and one for history. History in particular can grow, so a row cap belongs here rather than in the caller. Only this view knows where the row breaks fall.

The natural place for the cap is the wrap point that both passes already share. I add a `row` counter that starts at 0 and goes up on each wrap. When a wrap would make `row + 1` reach `mMaxLines`, the walk stops treating later children as placed. The limit lives in `mMaxLines`, which defaults to `Integer.MAX_VALUE`. With that default, `row + 1 >= mMaxLines` never holds for any real number of tags, so current callers get exactly today's sizes and positions. `setMaxLines` maps 0 or a negative value back to `Integer.MAX_VALUE`, so callers can remove a limit they set. It calls `requestLayout()` only when the value really changes.

In onMeasure, the simplest correct behaviour on reaching the limit is to `break` out of the loop. Everything after that point contributes nothing to `usedWidth`, `y` or `rowHeight`, so the measured size covers only the allowed rows. The children after the break are not measured in this pass. That is acceptable because onLayout will not use their sizes to place them.

onLayout has to hide the same children. One option is to set them GONE. I reject that for two reasons. Changing visibility from inside a layout pass requests another layout. It would also overwrite a visibility the caller may have set on purpose, and raising the limit later could not tell which children to bring back. Instead I keep an `overflow` flag. Once the wrap test fires with `row + 1 >= mMaxLines`, the flag is set, and that child and every later non-GONE child get `child.layout(0, 0, 0, 0)`. A zero-sized view draws nothing and cannot be hit by a touch, so its click listener from setTags cannot fire through a tap.

The wrap test in onLayout gains `!overflow &&` in front. Once overflow starts, no later child can reset `x` and slip back onto a visible row. That matches the `break` in onMeasure, where nothing after the cut is considered. It also means the possibly stale measured width of an unmeasured child never steers placement.

For the "more" control, onLayout counts the collapsed children in a local `hidden`. After the loop it stores the count in `mHiddenCount`, which `getHiddenTagCount()` returns. The count belongs to the last layout pass. Right after setTags and before the next layout it still holds the old number, and the javadoc says "the last layout" for that reason. `getMaxLines()` returns the stored value, which is `Integer.MAX_VALUE` when there is no limit.

An example with the numbers from the existing comment: inner width 300, spacing 8, five tags 120 wide and 40 tall, no padding. Today the first two sit at x 0 and 128 and the third wraps at 256. The fourth sits at 128 on row two, the fifth wraps again, and the height is 40 + 8 + 40 + 8 + 40 = 136. With `setMaxLines(2)`, the first wrap takes `row` to 1. At the fifth tag `row + 1` is 2, which equals the limit, so onMeasure breaks and the height is 40 + 8 + 40 = 88. onLayout collapses the fifth tag and `getHiddenTagCount()` returns 1.

With `setMaxLines(1)` and the same tags, the third tag triggers the very first wrap. `row + 1` is 1, so only two tags show, the height is 40, the width is 248 (120 + 8 + 120, since `usedWidth` leaves out the trailing spacing), and three tags are hidden.

Some edge cases. A single tag wider than the row still shows on its own row, because the `x > 0` guard means the first child on a row never triggers a wrap. A limit of 1 therefore always shows at least the first tag. With an UNSPECIFIED width nothing wraps, so the limit never comes into play. GONE children are skipped before any of this, so they are neither counted as hidden nor able to start a row.

onMeasure and onLayout can disagree at the cut point if the final width differs from the width onMeasure was given. This is not a new risk: the existing wrap rule already assumes the two widths match, and the cap only inherits that assumption. The collapsed children stay VISIBLE to the framework, so an accessibility service may still list them with empty bounds. I accept that rather than fighting caller-owned visibility.

The comments need to stay true. The file header says both passes walk children by one shared rule. I extend it to say both also stop at the row limit, and to say what each pass does with the rest. The class javadoc gains a sentence on the cap and the hidden count. The onLayout comment describes the collapse. The fields get short comments on the meaning of `Integer.MAX_VALUE` and on where `mHiddenCount` comes from.

A test should check several things. Without a limit, sizes and child bounds are unchanged. With five 120-wide tags in a 300-wide view and a limit of 2, the measured height is two rows plus one spacing, the fifth child has empty bounds, and the hidden count is 1. `setMaxLines(0)` restores all rows and brings the hidden count back to 0 after layout. An oversize first tag with a limit of 1 is still laid out at full width.

@@ -1,7 +1,9 @@
 /*
  * Lays out tags as a wrapping flow. onMeasure and onLayout walk the visible children with the same
  * rule, starting a new row when the next child would pass the inner width, and that shared rule
- * keeps the measured size and the placement in step. setTags inflates one TagView per Tag from
+ * keeps the measured size and the placement in step. Both also stop at the row limit set with
+ * setMaxLines: onMeasure leaves the rest out of the size and onLayout collapses them to nothing.
+ * setTags inflates one TagView per Tag from
  * R.layout.tag and routes its click to the listener.
  */
 package com.zenratro.examination.view;
@@ -20,12 +22,17 @@
 
 /**
  * Shows tags left to right, 8dp apart, wrapping to a new line when a row is full. A tap on a
- * tag calls the OnTagClickListener with that tag.
+ * tag calls the OnTagClickListener with that tag. setMaxLines caps the number of rows; tags that
+ * would start a row past the cap are not shown, and getHiddenTagCount tells how many were left out.
  */
 public class TagListView extends ViewGroup {
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
 	private OnTagClickListener mOnTagClickListener;
+	// Integer.MAX_VALUE means no limit.
+	private int mMaxLines = Integer.MAX_VALUE;
+	// Tags the last layout left out because of mMaxLines.
+	private int mHiddenCount;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -39,6 +46,28 @@
 
 	public void setOnTagClickListener(OnTagClickListener l) {
 		mOnTagClickListener = l;
+	}
+
+	/**
+	 * Limits how many rows are shown. Tags that would start a row beyond the limit are hidden,
+	 * and so are all tags after them. A value of 0 or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (lines != mMaxLines) {
+			mMaxLines = lines;
+			requestLayout();
+		}
+	}
+
+	/** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/** Returns how many tags the last layout hid because of the row limit. */
+	public int getHiddenTagCount() {
+		return mHiddenCount;
 	}
 
 	/** Replaces the tags shown. */
@@ -68,7 +97,7 @@
 		// With an UNSPECIFIED width nothing wraps, and all tags stay on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -80,6 +109,12 @@
 			// an empty row. For example, maxWidth 300 with three tags of 120 and spacing 8 puts
 			// the third tag at x 256, and since 376 > 300 it wraps.
 			if (x > 0 && x + w > maxWidth) {
+				// A wrap past the row limit ends the walk: this child and the ones after it take
+				// no space. row counts from 0, so the limit is reached when row + 1 equals it.
+				if (row + 1 >= mMaxLines) {
+					break;
+				}
+				row++;
 				x = 0;
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
@@ -98,25 +133,39 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wraps by the same rule as onMeasure but uses the final inner width, and places each
-		// child at its measured size inside the padding.
+		// child at its measured size inside the padding. Once a wrap would pass mMaxLines, that
+		// child and every later visible one get an empty rectangle, so they neither draw nor take
+		// touches, and they are counted in mHiddenCount.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, row = 0, hidden = 0;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + mVerticalSpacing;
-				rowHeight = 0;
+			if (!overflow && x > 0 && x + w > maxWidth) {
+				if (row + 1 >= mMaxLines) {
+					overflow = true;
+				} else {
+					row++;
+					x = 0;
+					y += rowHeight + mVerticalSpacing;
+					rowHeight = 0;
+				}
+			}
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w,
 					getPaddingTop() + y + child.getMeasuredHeight());
 			x += w + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		mHiddenCount = hidden;
 	}
 
 	public interface OnTagClickListener {
